The CardView shadow helpers can only change the drawable's shadow padding, through a method whose name wrongly suggests it changes the radius. There is no supported way to change the corner radius. Touching the radius field directly skips the bounds refresh, the redraw and the padding that compat mode derives from the radius. Toggling compat padding or corner-overlap prevention forces callers to dig out the current padding first. Nothing reports the radius, the padding, or the smallest size a card can take. The helpers should cover all of this, keeping the existing entry point working as it does today.

Today updateCardRadius does two jobs. First it compares the incoming padding and the card's useCompatPadding and preventCornerOverlap settings against the drawable's padding, insetForPadding and insetForRadius. If any differ, it stores them, calls updateBounds(null) and invalidateSelf(). Second, it works out the card's own padding. Without compat padding it passes four zeros to delegate.a. Otherwise it reads the drawable's padding and radius, runs them through RoundRectPaddingCalculator, rounds up with Math.ceil and passes horizontal, vertical, horizontal, vertical. The radius is only ever read here, never written.

That leaves a real gap for a card whose corners change at runtime. The only way to get a new radius in is to assign background.radius by hand. That skips updateBounds and invalidateSelf, so the drawable keeps stale geometry. It also skips the padding step, although in compat mode the padding depends on the radius. The method name makes it worse: a reader looking for "update the radius" finds updateCardRadius, and it leaves the radius alone.

I keep updateCardRadius and its signature exactly as they are, because other code probably calls it with the shadow padding. Its behaviour must not change. Renaming it would be tidier, but it would break those callers. Instead I give it a Javadoc that says plainly it leaves the radius unchanged and points to the new setRadius.

The padding step moves out of updateCardRadius into its own public method, updatePadding. The radius path needs exactly that computation, and duplicating the calculator calls would invite the two copies to drift. updatePadding re-derives the delegate and the CardView from the CardViewDelegate, the same way updateCardRadius does. It keeps the getUseCompatPadding check, the four zeros, the ceil rounding and the argument order unchanged. updateCardRadius now ends by calling it, so for any input the delegate receives the same four values as before.

setRadius mirrors the change check that updateCardRadius does for padding. When the new radius differs from background.radius it stores it, calls updateBounds(null) and then invalidateSelf(), in the same order the existing code uses, so the redraw sees the new bounds. Then it calls updatePadding unconditionally. I considered returning early when the radius is unchanged. updateCardRadius, however, always refreshes the delegate's padding even when the drawable is untouched, and keeping both paths consistent is easier to reason about than a special case. The unconditional call also matters when the card's compat setting changed without anyone telling the helper.

For toggling compat padding or corner-overlap prevention I add refreshInsets. It simply calls updateCardRadius with the drawable's current padding. The flags are re-read from the card, the drawable is refreshed only if a flag actually moved, and the padding is recomputed. A caller no longer has to fetch the padding just to pass it back unchanged. The obvious alternative is a separate method per flag, but that would copy the same three-field comparison. Routing through updateCardRadius reuses it.

The small getters round this out. getRadius and getShadowPadding read the drawable's fields through getCardBackground, and updatePadding now uses them instead of calling getCardBackground twice inline. getMinWidth and getMinHeight return twice the radius, since a card cannot be narrower or shorter than two of its corners side by side. They are instance methods like updateCardRadius. Among the CardView helpers, only getCardBackground stays static, as before.

Take a card with compat padding off and a drawable radius of 4. Today, setting the field to 8 leaves the bounds stale and the delegate untouched. With setRadius(delegate, 8f), background.radius becomes 8, updateBounds(null) and invalidateSelf() run, and delegate.a(0, 0, 0, 0) is called, because updatePadding sees getUseCompatPadding() false. getMinWidth and getMinHeight then report 16. If compat padding is on instead, the delegate receives the ceil of whatever RoundRectPaddingCalculator gives for the drawable's padding and radius 8. A computed 3.2 would still become 4, as the existing comment says.

Now the second case. Suppose updateCardRadius(delegate, 2f) is called on a drawable whose padding is already 2 with matching flags. Before and after this change the drawable is left alone and updatePadding runs with the same inputs, so the delegate gets the same values. If refreshInsets is called after compat padding is switched on, the padding stays 2. insetForPadding flips to true, so the drawable refreshes, and the delegate gets the calculated padding instead of zeros.

There are a few edge cases. A NaN radius never compares equal, so every setRadius(NaN) call refreshes the drawable. That is harmless, but it is one reason not to promise "no work when unchanged" in the docs. Negative radii pass straight through. The existing padding setter does no validation either, and what the drawable does with them probably still has to be checked in RoundRectDrawableWithShadow, so I leave that to it. Both casts in getCardBackground still throw ClassCastException for a foreign delegate, and the new methods inherit that unchanged. The header comment describes updateCardRadius as doing the padding derivation itself, so it is rewritten to name setRadius and updatePadding. The comment about four zeros moves with the code it describes.

A test should pin down several things. updateCardRadius with unchanged settings must not touch the drawable but must still call delegate.a with the same four values as before. setRadius with a new value must update the radius, refresh bounds before invalidating, and report zeros without compat padding or ceil-rounded values with it. setRadius with the current value must leave the drawable alone and still report padding. refreshInsets must preserve the drawable's padding while picking up flipped flags. getMinWidth and getMinHeight must equal twice getRadius.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers: a method-signature builder, a wrapper that runs an
- * undelivered-element handler and gathers its failures, two int comparisons, and padding upkeep
- * for a CardView's shadow drawable. updateCardRadius first syncs the drawable's padding and inset
- * flags with the card's settings. It then derives the card's padding from the drawable's padding
- * and radius and passes it back through the delegate.
+ * undelivered-element handler and gathers its failures, two int comparisons, and padding and
+ * radius upkeep for a CardView's shadow drawable. updateCardRadius syncs the drawable's padding
+ * and inset flags with the card's settings, setRadius changes the drawable's corner radius, and
+ * both then call updatePadding, which derives the card's padding from the drawable's padding and
+ * radius and passes it back through the delegate.
  */
 package app.util.compat;
 
@@ -69,6 +70,44 @@
         return (RoundRectDrawableWithShadow) ((CardView.a) cardViewDelegate).a;
     }
 
+    public float getRadius(CardViewDelegate cardViewDelegate) {
+        return getCardBackground(cardViewDelegate).radius;
+    }
+
+    public float getShadowPadding(CardViewDelegate cardViewDelegate) {
+        return getCardBackground(cardViewDelegate).padding;
+    }
+
+    // A card can shrink no further than two of its corners side by side, so both minimums are
+    // twice the drawable's radius.
+    public float getMinWidth(CardViewDelegate cardViewDelegate) {
+        return getRadius(cardViewDelegate) * 2;
+    }
+
+    public float getMinHeight(CardViewDelegate cardViewDelegate) {
+        return getRadius(cardViewDelegate) * 2;
+    }
+
+    /**
+     * Changes the drawable's corner radius and then refreshes the padding the card reports
+     * through its delegate, since with compat padding that padding grows with the radius.
+     */
+    public void setRadius(CardViewDelegate cardViewDelegate, float radius) {
+        RoundRectDrawableWithShadow background = getCardBackground(cardViewDelegate);
+        // An unchanged radius leaves the drawable alone but still refreshes the padding
+        if (radius != background.radius) {
+            background.radius = radius;
+            background.updateBounds(null);
+            background.invalidateSelf();
+        }
+        updatePadding(cardViewDelegate);
+    }
+
+    /**
+     * Syncs the drawable's shadow padding and inset flags with the card's settings, then
+     * refreshes the card's padding. Despite its name this leaves the radius unchanged; setRadius
+     * changes the radius.
+     */
     public void updateCardRadius(CardViewDelegate cardViewDelegate, float padding) {
         RoundRectDrawableWithShadow background = getCardBackground(cardViewDelegate);
         CardView.a delegate = (CardView.a) cardViewDelegate;
@@ -85,13 +124,27 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
+        updatePadding(cardViewDelegate);
+    }
+
+    /**
+     * Re-reads the card's compat-padding and corner-overlap settings without changing the
+     * drawable's shadow padding, for use after either setting is toggled.
+     */
+    public void refreshInsets(CardViewDelegate cardViewDelegate) {
+        updateCardRadius(cardViewDelegate, getShadowPadding(cardViewDelegate));
+    }
+
+    public void updatePadding(CardViewDelegate cardViewDelegate) {
+        CardView.a delegate = (CardView.a) cardViewDelegate;
+        CardView cardView = delegate.this$0;
         // Without compat padding, the delegate receives four zeros and no padding is computed.
         if (!cardView.getUseCompatPadding()) {
             delegate.a(0, 0, 0, 0);
             return;
         }
-        float shadowPadding = getCardBackground(cardViewDelegate).padding;
-        float radius = getCardBackground(cardViewDelegate).radius;
+        float shadowPadding = getShadowPadding(cardViewDelegate);
+        float radius = getRadius(cardViewDelegate);
         // Values are rounded up, so a computed 3.2 becomes 4 rather than 3; they are passed as
         // horizontal, vertical, horizontal, vertical.
         int horizontalPadding = (int) Math.ceil(RoundRectPaddingCalculator.calculateHorizontalPadding(shadowPadding, radius, cardView.getPreventCornerOverlap()));
